Timetable painters built on BaseEventPainter draw every prepared event on each pass, including events that lie completely outside the part of the canvas that can show anything. On a long timetable most of that work is wasted whenever only a slice is on screen. A painter should be able to opt in to skipping such events. It must be able to say how far it paints beyond an event's bounds, so that a border or shadow reaching into view is not lost; a negative distance should be refused. Painters that do not opt in must draw exactly as they do today, in the same order.

The draw method walks drawData and hands every element to the subclass draw, whatever the canvas can show. Nothing in that loop looks at the clip, and nothing in it could: drawData holds bare T objects, and T is an unbounded type parameter, so the base has no idea where an object will paint. The position is known only for a moment in prepare, when boundsEvent fills the shared rectF, and the next item overwrites it.

The cost grows with the number of prepared items rather than with the number in view. Take a clip of 0..100 horizontally and 0..800 vertically, with twenty events stacked down a 4000-unit column, each 200 high. The present loop makes twenty subclass draw calls, though only the first few events can leave a mark. Whether the code that supplies the items already trims them is something I still have to check, but prepare takes whatever list it is given and draw does not revisit the choice.

So the base needs two things: the bounds of each item kept until draw time, and a test against the canvas clip. The first is a copy of rectF for each item. I want the copy to travel with the data object, because the objects are pooled and two lists kept in step by index would be easy to break in prepare or in the recycling code. A small private DrawEntry holding the data and a RectF does this, and both drawData and recycledData become lists of entries. Pooling then reuses the rectangle along with the data, so a steady number of items allocates no new rectangles.

Skipping cannot simply be switched on for everyone. A subclass may paint beyond the item's rectangle, for instance a stroke centred on the edge or a shadow, and the base cannot tell. Dropping such an item as soon as its rectangle leaves the clip would make the overhang vanish early. BreakEventPainter and RequestEventPainter both extend this class, and RequestEventPainter passes only viewParams, so the new constructor argument has to be optional and its default has to mean the present behaviour.

One nullable number covers both the switch and the allowance. cullMargin is null by default, which draws everything; a value turns skipping on and says how far outside its bounds the subclass may paint. A Boolean plus a separate distance would allow a distance with skipping off, which means nothing. Another route is an overridable method that lets each subclass decide visibility, but then every painter would have to store bounds in its own T and repeat the same comparison.

I could also filter in prepare, before any data is built. That would save the preparation work too, but prepare receives no canvas and so has no clip to compare with. The canvas may also be translated differently from one draw to the next without a new prepare, in which case a choice made early would be stale. Testing in draw uses the clip of that very canvas, and getClipBounds reports it in local coordinates, the same space the item rectangles are painted in as long as the subclass does not move the canvas first. A subclass that does translate before painting should count that shift in its margin or leave skipping off.

The comparison is written as a rejection: an item is outside when its left edge minus the margin is beyond the clip's right, and likewise for the other three sides. The comparisons are strict, so an item that only touches the clip is still drawn. That leans towards one needless call rather than a missing hairline. With a margin of 2 and a clip spanning 0..100, an item at 101..150 gives 99 on the left, which is not greater than 100, so it is drawn. An item at 103..150 gives 101 and is skipped. Today both are drawn.

For the twenty-event column with a margin of 0, events start at 0, 200, 400 and so on. The ones starting at 0 through 800 pass the test, the last because its top equals the clip's bottom of 800. The event at 1000 and everything after it is rejected. That is five subclass calls where the present loop makes twenty, and those five keep their relative order because the walk over drawData is unchanged.

getClipBounds returns false when the clip is empty. In that case nothing painted could show, so a painter that has opted in returns at once. A painter with a null margin never asks for the clip at all and goes straight through the full loop. The Rect that receives the clip is a field, since draw may run on every frame and a fresh object each time would be needless.

The moment of the copy matters. rectF is protected and mutable, so a subclass prepare can inset or shift it while building its data. If I copied it afterwards, the stored bounds might describe some inner part and not the event. Copying straight after boundsEvent and before the subclass prepare keeps them equal to the event's own rectangle. It also overwrites whatever a pooled entry still carries from the previous pass, so a reused entry cannot be judged by an old position.

A negative margin would shrink the tested area and hide items that are partly in view, and a NaN would make every comparison false and quietly disable the skipping. Both are mistakes in the subclass, so the init block rejects them with require. The null default passes, so existing construction is unaffected.

The recycling order should stay as it is: take the first pooled element, let recycleDataItem reset it, then remove it from the list. Only the wrapping changes, so recycleDataItem now receives entry.data and makeDrawDataItem is called once for each new entry. Subclasses keep the same abstract methods with the same T and never meet DrawEntry. The extra cost for painters that stay with the default is one small rectangle per pooled object and a four-float copy per item, which I accept in return for a single path through prepare.

Tests should use a small subclass that records the data it is asked to draw. With no margin, every item should be recorded in order even when all lie outside the clip. With a margin of 2, the items at 101 and 103 pin the boundary, and the same check belongs on each of the four sides. A second prepare that moves a pooled item from outside to inside should see it drawn, a subclass that alters rectF in prepare should not affect the outcome, and a negative margin should throw IllegalArgumentException.

@@ -3,20 +3,28 @@
  * paint that data in item order. prepare moves the previous pass's data objects into a pool. For
  * each item it takes a pooled or new object, copies the item bounds into the shared rectF and
  * calls the subclass prepare. rectF is one instance overwritten per item, so it holds the current
- * item's bounds only during that call.
+ * item's bounds only during that call. Each data object is kept with its own copy of the bounds,
+ * so that draw can pass over items outside the canvas clip when a subclass gives a cullMargin.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.delegates.factory.painter
 
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 
 import ru.torlalin.masters.featurecalendar.model.presentation.timetable.TimeTableEventItem
 import ru.torlalin.masters.featurecalendar.model.presentation.timetable.params.ViewParams
 
+/**
+ * @param cullMargin how far, in canvas units, the subclass may paint outside the item bounds. When
+ * set, draw skips items whose bounds, widened by the margin, lie wholly outside the canvas clip.
+ * When null, every prepared item is drawn.
+ */
 abstract class BaseEventPainter<T, V : TimeTableEventItem>(
-    viewParams: ViewParams
+    viewParams: ViewParams,
+    private val cullMargin: Float? = null
 ) : EventPainter<V> {
 
     //common fields
@@ -30,6 +38,10 @@
     protected val leftCorners: FloatArray
 
     init {
+        require(cullMargin == null || cullMargin >= 0f) {
+            "cullMargin must not be negative: $cullMargin"
+        }
+
         corners = floatArrayOf(
             viewParams.cornerRadius, viewParams.cornerRadius, viewParams.cornerRadius,
             viewParams.cornerRadius, viewParams.cornerRadius, viewParams.cornerRadius,
@@ -44,15 +56,33 @@
         )
     }
 
-    private val drawData: MutableList<T> = mutableListOf()
+    private val drawData: MutableList<DrawEntry<T>> = mutableListOf()
     /**
-     * Pool of data objects from earlier prepare calls, reused before new ones are made.
+     * Pool of entries from earlier prepare calls, reused before new ones are made.
      */
-    private val recycledData = mutableListOf<T>()
+    private val recycledData = mutableListOf<DrawEntry<T>>()
+    /**
+     * Receives the canvas clip on each culling draw, so that no Rect is made per frame.
+     */
+    private val clipBounds = Rect()
 
+    /**
+     * Draws in item order. With a cullMargin of 2 and a clip spanning 0..100, an item at 101..150
+     * is drawn and one at 103..150 is skipped.
+     */
     final override fun draw(canvas: Canvas) {
-        for (d in drawData) {
-            draw(canvas, d)
+        if (cullMargin == null) {
+            for (entry in drawData) {
+                draw(canvas, entry.data)
+            }
+            return
+        }
+        // False means the clip is empty, so nothing painted could show.
+        if (!canvas.getClipBounds(clipBounds)) return
+        for (entry in drawData) {
+            if (!isOutsideClip(entry.bounds, cullMargin)) {
+                draw(canvas, entry.data)
+            }
         }
     }
 
@@ -64,11 +94,13 @@
         recycledData += drawData
         drawData.clear()
         for (event in items) {
-            val data = getEmptyDrawData()
+            val entry = getEmptyDrawData()
             // Must run before the subclass prepare, which reads rectF.
             boundsEvent(event)
-            prepare(data, event, pressedPoint)
-            drawData.add(data)
+            // Copied before the subclass prepare, which is free to change rectF.
+            entry.bounds.set(rectF)
+            prepare(entry.data, event, pressedPoint)
+            drawData.add(entry)
         }
     }
 
@@ -95,6 +127,16 @@
     protected abstract fun draw(canvas: Canvas, data: T)
 
 
+    /**
+     * Bounds that only touch the clip do not count as outside.
+     */
+    private fun isOutsideClip(bounds: RectF, margin: Float): Boolean {
+        return bounds.left - margin > clipBounds.right ||
+                bounds.right + margin < clipBounds.left ||
+                bounds.top - margin > clipBounds.bottom ||
+                bounds.bottom + margin < clipBounds.top
+    }
+
     private fun boundsEvent(event: V) {
         //layout
         rectF.left = event.rect.left
@@ -105,19 +147,27 @@
 
 
     /**
-     * Takes the oldest pooled object and lets the subclass reset it before handing it out.
+     * Takes the oldest pooled entry and lets the subclass reset its data before handing it out.
+     * The entry's bounds stay stale until prepare overwrites them.
      */
-    private fun getEmptyDrawData(): T {
+    private fun getEmptyDrawData(): DrawEntry<T> {
         return if (recycledData.isNotEmpty()) {
-            val drawData = recycledData.first()
-            recycleDataItem(drawData)
+            val entry = recycledData.first()
+            recycleDataItem(entry.data)
             recycledData.removeAt(0)
-            drawData
+            entry
         } else {
-            makeDrawDataItem()
+            DrawEntry(makeDrawDataItem())
 
         }
 
     }
 
+    /**
+     * A data object together with the bounds of the item it was prepared for.
+     */
+    private class DrawEntry<D>(val data: D) {
+        val bounds = RectF()
+    }
+
 }
